The code behind a row in the detail list is harder to follow than it should be. getView finds the row's views, decides whether to reuse a row, converts the timestamp twice and works out the track-type text, all in one body. The constructor also checks for a list that can never exist yet, and setList assigns the same field in two branches. Please simplify this so that each job sits in one place and is stated once. Rows must show the same texts as today, rows must still be reused, and the activity using the adapter must need no change.

getView does too much at the moment. It inflates the row when convertView is null, looks up four text views, stores them in a ViewHolder and tags the row with it. Otherwise it takes the holder back from the tag. After that it reads the record and writes four texts, three of them with a small rule about scaling or a fallback. None of this is wrong, but a change to what a row says has to be made in the middle of code about how a row is obtained.

Several things are also said more than once. The expression data.ctime*1000l appears in two consecutive calls, once for the date and once for the time of day, so the rule that ctime is in seconds lives in two places. The holder variable is assigned in both branches of the null check. Every lookup and every text is prefixed with holder, because the class that owns those fields does nothing with them itself.

The natural owner for that work already exists. ViewHolder has the four fields, so I let it find its views in a constructor that takes the row, and fill them in a bind method that takes the record. getView is then left with the reuse decision alone: inflate and tag when there is no row to recycle, read the tag, bind, return. I prefer this to cutting getView into several private methods on the adapter, since those would still have to pass the holder around and touch its fields from outside.

With the holder set as the tag at inflation, getTag can be called once after the null check for both cases. For a new row it returns the holder that has just been set; for a recycled row it returns the one set when that row was first inflated. Inflation still comes before list.get(position), and the record is still read before any text is written, so a bad position fails at the same point as it does now.

In bind the instant becomes one local, millis, and both formats use it. Take a record with ctime 1500000000. Today the product 1500000000000 is computed for the "yyyy-MM-dd" call and computed again for the "HH:mm:ss" call. Afterwards it is computed once and passed to both, so DateUtil.getFormatDate receives the same pattern and the same value each time. The l suffix has to stay, because if ctime is an int, which is probable, the product would overflow without it. I keep the comment that says so next to the single multiplication.

The track-type line is the densest expression in the row: a fallback for -1, an array lookup, a format string from resources and a division, all inside a setText call. I give it a method of its own, getTrackTypeText, with the index in a named local. It belongs on the adapter and not in the holder, because it needs typesEN and context, which are adapter fields, and no view at all. The lint suppression for StringFormatMatches moves with the String.format call, since it has to cover the method that contains that call, and getView no longer needs it.

A record with track_type -1 and gvalue 25 makes a good check. Today the index becomes 0, so the line starts with typesEN[0], followed by the mile_unit format applied to 2.5, and tv_gvalue reads +25. Under the new code the local type is 0, the same name is joined to the same format applied to 2.5, and tv_gvalue still reads +25. With track_type 3 the index is 3 both before and after. A value outside the array, such as -2, still throws from the array access; I am not changing that here, because the aim is the same behaviour in a clearer shape.

I considered replacing String.format(context.getString(R.string.mile_unit), value) with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale. The two can differ in an app that sets its own language, and then the decimal separator might change. I leave that call as it is.

The constructor asks whether list is null before creating it. The field has no initialiser, so at that moment it is always null and the check never decides anything. Creating the empty list where the field is declared says the same without a condition, and getCount is still 0 before data arrives. The field cannot become final, because setList replaces it. The comment on the field says that the list is created in the constructor, so it has to change too, as does the comment saying that getView indexes typesEN, because that lookup now happens in getTrackTypeText.

setList writes to list in both arms of an if, which a conditional expression states once. I spell out the element type in new ArrayList<GClassDetailBean.GData>() there on purpose: under Java 7 source rules the diamond inside a conditional is not inferred from the assignment and would not compile, and I have not confirmed which level the module builds with. Null still installs a fresh empty list, and any other list is still held by reference. That sharing matters to anyone who appends through addList later, so I do not slip in a defensive copy. The redraw call stays after the assignment.

For callers nothing moves. GClassDetailsAct builds the adapter with a context, passes detailBean.data or result.data to setList, and passes later results to addList; all of those signatures stay as they are. The new constructor, bind and getTrackTypeText belong to a private class or are private themselves, so no other file can start to depend on them.

A test should pin down the row texts and the reuse. One record with ctime 1500000000, track_type -1 and gvalue 25 covers the shared instant, the fallback and both views of gvalue. Calling getView a second time with the returned view and another position should give back the same view object with the second record's texts, which shows that bind overwrites all four fields and that the tag survives. A setList(null) followed by getCount returning 0 covers the conditional. The date and time expectations need a fixed time zone, since DateUtil probably formats in the default one.

@@ -2,7 +2,7 @@
  * Lists timestamped detail records from GClassDetailBean. Each row shows the record's date, its
  * time, a track-type name with the value scaled to a distance, and the raw value with a plus sign.
  * setList replaces the data and addList appends more to the same list. Both trigger a redraw, and
- * getView reuses rows through a tag-cached ViewHolder.
+ * getView reuses rows through a tag-cached ViewHolder, which finds and fills the views of its row.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -24,20 +24,16 @@
 
     private Context context;
     /**
-     * Created empty in the constructor, so getCount is 0 before any data arrives.
+     * Starts out empty, so getCount is 0 before any data arrives.
      */
-    private ArrayList<GClassDetailBean.GData> list;
+    private ArrayList<GClassDetailBean.GData> list = new ArrayList<>();
     private String[] types ={"待着","步行","徒步","驾车","乘飞机","乘火车","骑行","乘公交","机车","跑步","遛狗","乘轮船","乘热气球","乘缆车"};
     private String[] typesEN;
 
     public GClassDetailsAdapter(Context context){
         this.context = context;
-        if(list == null){
-            list = new ArrayList<>();
-        }
-
-        // Names come from the track_type string array resource. getView indexes this array by each
-        // record's track_type.
+        // Names come from the track_type string array resource. getTrackTypeText indexes this array
+        // by each record's track_type.
         typesEN = context.getResources().getStringArray(R.array.track_type);
     }
 
@@ -56,33 +52,25 @@
         return position;
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gclass_details,parent,false);
-            holder = new ViewHolder();
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_track_type = (TextView) convertView.findViewById(R.id.tv_track_type);
-            holder.tv_gvalue = (TextView) convertView.findViewById(R.id.tv_gvalue);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        GClassDetailBean.GData data = list.get(position);
-        // ctime is taken as seconds and multiplied by 1000 for a millisecond value. The l suffix
-        // makes the product a long. The same instant is formatted twice, as a date here and as a
-        // time of day on the next line.
-        holder.tv_date.setText(DateUtil.getFormatDate("yyyy-MM-dd",data.ctime*1000l));
-        holder.tv_time.setText(DateUtil.getFormatDate("HH:mm:ss",data.ctime*1000l));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * The name of the record's track type, followed by a tenth of its gvalue in the mile_unit format.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getTrackTypeText(GClassDetailBean.GData data){
         // a track type of -1 falls back to the first type
-        holder.tv_track_type.setText(typesEN[data.track_type == -1 ? 0 : data.track_type]+String.format(context.getString(R.string.mile_unit),((double)data.gvalue/10)));
-        // Shows the unscaled gvalue, so a record with gvalue 25 reads +25 here and 2.5 in the line
-        // above.
-        holder.tv_gvalue.setText("+"+data.gvalue);
-        return convertView;
+        int type = data.track_type == -1 ? 0 : data.track_type;
+        return typesEN[type]+String.format(context.getString(R.string.mile_unit),((double)data.gvalue/10));
     }
 
     private class ViewHolder{
@@ -90,6 +78,25 @@
         TextView tv_time;
         TextView tv_track_type;
         TextView tv_gvalue;
+
+        ViewHolder(View row){
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_track_type = (TextView) row.findViewById(R.id.tv_track_type);
+            tv_gvalue = (TextView) row.findViewById(R.id.tv_gvalue);
+        }
+
+        void bind(GClassDetailBean.GData data){
+            // ctime is taken as seconds and multiplied by 1000 for a millisecond value. The l suffix
+            // makes the product a long. The date and the time of day both come from this instant.
+            long millis = data.ctime*1000l;
+            tv_date.setText(DateUtil.getFormatDate("yyyy-MM-dd",millis));
+            tv_time.setText(DateUtil.getFormatDate("HH:mm:ss",millis));
+            tv_track_type.setText(getTrackTypeText(data));
+            // Shows the unscaled gvalue, so a record with gvalue 25 reads +25 here and 2.5 in the
+            // line above.
+            tv_gvalue.setText("+"+data.gvalue);
+        }
     }
 
     /**
@@ -97,11 +104,7 @@
      * into the caller's own list.
      */
     public void setList(ArrayList<GClassDetailBean.GData> data){
-        if(data == null){
-            list = new ArrayList<>();
-        }else{
-            list = data;
-        }
+        list = data == null ? new ArrayList<GClassDetailBean.GData>() : data;
         notifyDataSetChanged();
     }
 
